Every time this map screen comes back into view it refetches the device list, redraws the markers and moves the camera again. It either zooms to the single device or refits all of them. If a user has panned or zoomed to look at one device, simply switching away and back throws that view away, even when no device has moved. The camera should only reframe when the set of located devices is different from what it last framed. It should also still frame a freshly created map once.

Today `onResume` always calls `deviceListRequest`. When a response with a data body arrives, `loadDeviceAnnatation` clears the map and adds one rounded marker per device that has a nonzero location. It collects those coordinates in `points` and then moves the camera every time. A single point gets `animateMapStatus` with `newLatLngZoom` at 16, and anything else goes to `MapUtils.showAllMarkers` with a padding of 80. Redrawing the markers on each resume is useful, because devices move. Moving the camera each time is not: it discards whatever pan and zoom the user chose, even when the refreshed list puts every marker exactly where it already was.

The cause is that the drawing routine keeps no memory of what it last framed. The fix is to remember which located points the camera was last fitted to and skip the camera step when the new set is identical. Marker drawing stays unconditional, since `baiduMap.clear()` still runs first and the markers are rebuilt from the fresh data.

To represent "the set of points", I build a string key inside the same loop that fills `points`. Each drawn device contributes its parsed latitude and longitude, a comma and a semicolon, in list order. This uses only `StringBuilder` and `String.equals`, so I don't need to rely on how the map SDK's `LatLng` defines equality. The key is built only where `points.add(ll)` happens, so it covers exactly the drawn points, just as the camera step does. I considered a plain boolean such as "framed once", but then a device that moves or newly gets a fix would never be brought into view. A key keeps the user's view while nothing changes and still reframes when something does.

The remembered key lives in a field that starts out null, so the first call always frames. The view can be destroyed and recreated while the fragment instance survives, for example on the back stack. In that case `onViewCreated` assigns a new `mapView` whose camera has never been positioned. I therefore add an `onDestroyView` override that resets the key to null, so the new map is framed on its first load. `onDestroy` and `onPause` are left as they are.

Edge cases. An empty `data` list still returns early after `clear()`, before the key is touched, so the remembered key stays. If the same devices come back later, the view is kept, which is fine because their markers are redrawn in place. When devices exist but all are skipped, the key is the empty string. The first time, that differs from null, so the empty list still goes to `showAllMarkers` as before. On later identical refreshes it is skipped. Order matters in the key, so a reordered list with the same coordinates causes one reframe. That is harmless and avoids sorting.

Consider two devices at latitude 30.5, longitude 114.3 and latitude 31.2, longitude 121.4. On the first resume the key becomes "30.5,114.3;31.2,121.4;", which differs from null, so `showAllMarkers` fits both just as it does today. The user then zooms in on the first device and the screen is resumed again with the same reply. Today the camera jumps back to fitting both. With the change the key matches, the markers are redrawn and the camera stays put. If the first device then reports latitude 30.6, the key differs and the camera reframes. With a single device at 30.5, 114.3, the first load zooms to it at 16 and later identical loads leave the camera alone.

Comments need mending. The header says drawing "then zooms to the only point or fits all the points", and the `onResume` comment says returning "refetches and redraws". Both now need to say that the camera only moves when the points change. The comment before the camera step about the empty list reaching `showAllMarkers` also has to state that this only happens when the key changes. No caller-facing names change. `MainApplication.setDevices` and the `data` assignment are untouched.

A test should pin down that two identical responses in a row produce one camera move, not two. A changed coordinate or an added device should trigger a new move. After the view is destroyed and recreated, the first response should frame again even when its points are identical.

@@ -2,8 +2,9 @@
  * Shows the user's devices as markers on a map and passes the fragment's lifecycle on to the map
  * view. Each resume fetches the device list off the main thread and stores it in the data field
  * and in MainApplication. The markers are then redrawn on the main thread. Drawing clears the map
- * and adds one rounded marker for each device with a nonzero location. It then zooms to the only
- * point or fits all the points it collected. The map view is read from the binding in
+ * and adds one rounded marker for each device with a nonzero location. When the collected points
+ * differ from the ones the camera last framed, it zooms to the only point or fits all of them;
+ * otherwise the user's pan and zoom are kept. The map view is read from the binding in
  * onViewCreated, so the map calls depend on that step having run.
  */
 package com.elrovan.into_android.ui.locations;
@@ -48,6 +49,12 @@
      * also handed to MainApplication.
      */
     private ArrayList<DeviceListBean.DeviceItem> data = new ArrayList<>();
+    /**
+     * The located points the camera was last moved to frame, as latitude,longitude pairs in list
+     * order. Null until the first framing and again after the view is destroyed, so a fresh map is
+     * always framed once.
+     */
+    private String framedPointsKey = null;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -68,6 +75,7 @@
     public void onResume() {
         super.onResume();
         // The request goes out on every resume, so returning to this screen refetches and redraws.
+        // The camera only moves again if the located devices changed.
         // It runs before the null check, so it is sent even when mapView is not yet set.
         deviceListRequest();
         if (null == mapView) {
@@ -76,6 +84,13 @@
         // The map view does not follow the fragment's lifecycle on its own: resume, pause and
         // destroy are passed on by these three overrides.
         mapView.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a new map whose camera has not been positioned yet.
+        framedPointsKey = null;
     }
 
     @Override
@@ -135,6 +150,7 @@
             return;
         }
         ArrayList<LatLng> points = new ArrayList<>();
+        StringBuilder pointsKey = new StringBuilder();
         Iterator<DeviceListBean.DeviceItem> iterator = data.iterator();
         while (iterator.hasNext())
         {
@@ -155,12 +171,21 @@
             // Only devices that actually get a marker are collected, so the camera step below
             // covers just the drawn points.
             points.add(ll);
+            pointsKey.append(latitude).append(',').append(longitude).append(';');
 
             String imageSrc = device.getGet_equipment().getHead_img();
             MapUtils.addRoundedMarker(getContext(), baiduMap, ll, null, imageSrc,device.getEq_id(), 44, 22,40);
         }
-        // With one point the camera centers on it at zoom 16. If every device was skipped, the
-        // empty list still goes to showAllMarkers below. Two or more points are fitted together.
+        // The camera only moves when the located points differ from the ones it last framed, so a
+        // refresh on resume keeps the user's own pan and zoom while nothing has moved.
+        String key = pointsKey.toString();
+        if (key.equals(framedPointsKey)) {
+            return;
+        }
+        framedPointsKey = key;
+        // With one point the camera centers on it at zoom 16. If every device was skipped and that
+        // differs from the last framing, the empty list still goes to showAllMarkers below. Two or
+        // more points are fitted together.
         if(points.size() == 1){
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(points.get(0),16f));
             return;
